The push notification for app start is out of step with privacy consent. When the app starts before the user has accepted the privacy policy, the app-start call still reaches the push component straight away, before consent and before push has been initialised. Once the user agrees and the full init runs, that start is never reported. The app-start notice should be held back until push has actually been initialised after consent, then delivered exactly once. A start that arrives before the Umeng keys are known should be kept too, and anything still waiting should be dropped when the app exits.

Today the class works in two steps. preInitUMeng stores the app key, message secret and package name and runs the SDK pre-initialisation. initUMeng runs the real init, but only when the key is set, the SDK is not already initialised and PrivacyUtil.isPrivacyChecked reports consent. At the end of initUMeng, when a message secret exists, the push class is reached by reflection and its static init is invoked. onAppStart is independent of all of that. It checks only that UMENG_MESSAGE_SECRET is not empty and then invokes the push onAppStart by reflection immediately.

That independence is the gap. In a first launch the sequence is probably preInitUMeng, then onAppStart, then a privacy dialog, and only after the user agrees, initUMeng. With a secret of, say, "abc", the present onAppStart calls PushInit.onAppStart before consent exists and before PushInit.init has ever run. The push component is told that the app started while it is not initialised, and outside the consent the rest of the class is careful about. When the user then agrees, initUMeng calls PushInit.init, and nothing reports the start again. So push sees a start it cannot use and then misses the one that matters.

A second ordering problem comes from the secret check itself. If onAppStart runs before preInitUMeng, UMENG_MESSAGE_SECRET is still null. StringUtils.isEmpty probably treats null as empty, so the start is skipped silently and is never reported later, even when a secret turns out to be configured.

What I want is a deferral. onAppStart should reach push only once push init has succeeded in this process. Before that, it should remember that a start happened, and initUMeng should deliver it right after the push init succeeds. I track that with two static fields. sPushInitDone becomes true once the reflective init call returned normally. sPendingStartContext holds the application context of a start that arrived too early and is null when nothing is waiting. I store getApplicationContext() rather than the context passed in, because the caller may hand over an Activity, and keeping that in a static field until consent arrives would leak it. When the start is delivered immediately, the caller's own context is still passed through unchanged, just as today.

I considered gating onAppStart on UMConfigure.getInitStatus() instead of a flag of my own. That status describes the analytics SDK, not the push component. It is also true on paths where the push init threw or the push class is absent. The question onAppStart needs answered is whether PushInit.init completed, and only the reflective call itself knows that. So the reflective invocation should report success. I pull the duplicated try/catch out of both methods into one private invokePush(methodName, paramTypes, args...). It returns true only when invoke returns normally and keeps the two existing log lines for InvocationTargetException and any other exception word for word. The class name moves into a constant so the two call sites cannot drift apart.

onAppStart then has three outcomes. If sPushInitDone is true, it invokes onAppStart at once with the given context. If the key is already stored but the secret is empty, push is deliberately not configured, and it returns silently as it does today. In every other case it records the application context as pending and logs that the start is deferred. Because sPushInitDone can only become true inside the non-empty-secret branch of initUMeng, the first case never fires for an app without a push secret.

In initUMeng the push branch assigns the result of the init call to sPushInitDone. When that is true and a start is pending, it clears the field first and then invokes onAppStart with the stored context. Clearing first guarantees the start is delivered at most once, even if the push onAppStart throws and the call is only logged. The two empty middle arguments and UMENG_PACKAGE_NAME are passed as before.

Take secret "abc" and the first-launch order from above. Today the result is PushInit.onAppStart(activity) before consent, then PushInit.init(context, "", "", pkg) after consent, and no further start call. Afterwards there is no call at all before consent: the application context is stored. After consent the calls are PushInit.init(context, "", "", pkg), which returns normally, and then PushInit.onAppStart(applicationContext). On a later launch where consent is already recorded and initUMeng runs before onAppStart, sPushInitDone is already true when onAppStart arrives, so the call goes straight through with the caller's context.

Now take an empty secret passed to preInitUMeng with a valid key. Today onAppStart does nothing. Afterwards the key is non-empty and the secret empty, so it also returns without storing anything, and initUMeng never enters the push branch. That configuration behaves exactly as before. With no key at all, preInitUMeng stores nothing, so onAppStart records a pending start. initUMeng stops at its own key check and never delivers it, and onAppExit clears it. Nothing reaches push, which matches today's outcome.

One behaviour does change for callers, and I accept it deliberately. If PushInit.init throws, today a later onAppStart still tries the reflective call. Afterwards sPushInitDone stays false, so the start stays pending and is not sent to a push component whose init failed. The failure itself is still logged by invokePush. A missing push class behaves as it does today from the caller's point of view in that nothing reaches push, but the exception text is now logged only once, at init time, rather than again on every onAppStart.

onAppExit gets one more line. It clears sPendingStartContext before its key check, so a start recorded in a session where the user never consented does not survive into anything that might call initUMeng late in the same process. The rest of onAppExit, including the key check and onKillProcess, stays as it is. sPushInitDone is not reset there, because onKillProcess is meant to end the process. I keep the new fields non-volatile like the existing statics, since all these entry points are probably called from the main thread.

Comments need mending to stay true. The header says initUMeng and onAppStart both reach the push initialiser and that all later calls skip their work without a key. onAppStart now defers instead of calling directly, and it can record a start without a key. The comment on UMENG_APP_KEY should also mention that onAppStart reads it.

A test should pin four things. First, onAppStart before initUMeng produces no push call, and a subsequent successful initUMeng produces exactly one onAppStart after init. Second, onAppStart after a successful init goes through immediately with the caller's context. Third, an empty secret keeps onAppStart silent and stores nothing. Fourth, onAppExit drops a pending start so a later init does not deliver it. A case where the push init throws should show that onAppStart stays deferred.

@@ -2,9 +2,11 @@
  * Wraps the Umeng analytics SDK in a two-step start. preInitUMeng stores the app key, message
  * secret and package name in static fields and runs the SDK pre-initialisation. initUMeng later
  * reads those fields and runs the full init only once privacy consent is recorded. When a message
- * secret was given, initUMeng and onAppStart also reach a push initialiser by reflection, so the
- * push class may be absent at runtime. All later calls skip their work when preInitUMeng never
- * stored a key.
+ * secret was given, initUMeng also reaches a push initialiser by reflection, so the push class may
+ * be absent at runtime. onAppStart only reaches push once that initialiser has succeeded; a start
+ * reported earlier, before consent or before preInitUMeng, is held and delivered by initUMeng right
+ * after the push init, and dropped by onAppExit. initUMeng and onAppExit skip their work when
+ * preInitUMeng never stored a key.
  */
 package com.lansara.platform.umeng;
 
@@ -30,7 +32,7 @@
 
     /**
      * Set only by preInitUMeng and null until then, which initUMeng and onAppExit treat as not
-     * configured.
+     * configured, and which makes onAppStart hold the start because the secret is still unknown.
      */
     private static String UMENG_APP_KEY;
     /**
@@ -39,6 +41,19 @@
      */
     private static String UMENG_MESSAGE_SECRET;
     private static String UMENG_PACKAGE_NAME;
+
+    private static final String PUSH_INIT_CLASS = "com.lansara.push.umeng.PushInit";
+
+    /**
+     * True once the reflective push init returned normally; only then does onAppStart reach push
+     * directly.
+     */
+    private static boolean sPushInitDone;
+    /**
+     * Application context of an onAppStart that arrived before push was initialised, or null when
+     * no start is waiting.
+     */
+    private static Context sPendingStartContext;
 
     /**
      * 预初始化函数
@@ -103,19 +118,19 @@
 
         // 初始化Push Sdk
         if(!StringUtils.isEmpty(UMENG_MESSAGE_SECRET)) {
-            try {
-                // A missing push class raises ClassNotFoundException, which the general handler
-                // below only logs, so analytics stays initialised.
-                Class cls = Class.forName("com.lansara.push.umeng.PushInit");
-                Method m = cls.getMethod("init", Context.class, String.class, String.class, String.class);
-                // The method is static, hence the null receiver; the two middle arguments are
-                // passed as empty strings.
-                m.invoke(null, context, "", "", UMENG_PACKAGE_NAME);
-            } catch (InvocationTargetException e) {
-                // InvocationTargetException wraps an exception thrown inside the push init itself.
-                Log.e(TAG, "InvocationTargetException>>" + e);
-            } catch (Exception ex){
-                Log.e(TAG, ex.toString());
+            // A missing push class or a failing push init is only logged by invokePush, so
+            // analytics stays initialised; the two middle arguments are passed as empty strings.
+            sPushInitDone = invokePush("init",
+                    new Class[]{Context.class, String.class, String.class, String.class},
+                    context, "", "", UMENG_PACKAGE_NAME);
+
+            // A start reported before push was ready is delivered once, now that init succeeded.
+            // The field is cleared first so a failing onAppStart is not repeated.
+            if (sPushInitDone && sPendingStartContext != null) {
+                Context pending = sPendingStartContext;
+                sPendingStartContext = null;
+                Log.i(TAG, "deliver deferred onAppStart");
+                invokePush("onAppStart", new Class[]{Context.class}, pending);
             }
         }
     }
@@ -126,19 +141,21 @@
      */
     public static void onAppStart(Context context) {
         // 通知Push Sdk
-        if(!StringUtils.isEmpty(UMENG_MESSAGE_SECRET)) {
-            // Same reflective lookup as in initUMeng; it is skipped when no message secret was
-            // stored.
-            try {
-                Class cls = Class.forName("com.lansara.push.umeng.PushInit");
-                Method m = cls.getMethod("onAppStart", Context.class);
-                m.invoke(null, context);
-            } catch (InvocationTargetException e) {
-                Log.e(TAG, "InvocationTargetException>>" + e);
-            } catch (Exception ex){
-                Log.e(TAG, ex.toString());
-            }
-        }
+        // Push is only told about the start once its init has succeeded in this process.
+        if (sPushInitDone) {
+            invokePush("onAppStart", new Class[]{Context.class}, context);
+            return;
+        }
+
+        // With a key stored and no message secret, push is not configured and nothing is held.
+        if (!StringUtils.isEmpty(UMENG_APP_KEY) && StringUtils.isEmpty(UMENG_MESSAGE_SECRET)) {
+            return;
+        }
+
+        // Before consent or before preInitUMeng the start is kept for initUMeng to deliver; the
+        // application context is held so an Activity is not kept alive in a static field.
+        sPendingStartContext = context.getApplicationContext();
+        Log.d(TAG, "onAppStart deferred until push init");
     }
 
     /**
@@ -146,6 +163,9 @@
      * @param context
      */
     public static void onAppExit(Context context) {
+        // A start that never reached push is dropped, so a late init cannot deliver it.
+        sPendingStartContext = null;
+
         // Without a stored key the SDK was never started, so there is no session to end.
         if(StringUtils.isEmpty(UMENG_APP_KEY)) {
             Log.e(TAG, "onAppExit, 但友盟AppKey未配置!!!");
@@ -154,4 +174,28 @@
 
         MobclickAgent.onKillProcess(context.getApplicationContext());
     }
+
+    /**
+     * Invokes a static method of the push initialiser by reflection.
+     * @param methodName    name of the static method
+     * @param paramTypes    parameter types of that method
+     * @param args          arguments passed to it
+     * @return true only when the method returned normally
+     */
+    private static boolean invokePush(String methodName, Class[] paramTypes, Object... args) {
+        try {
+            Class cls = Class.forName(PUSH_INIT_CLASS);
+            Method m = cls.getMethod(methodName, paramTypes);
+            // The method is static, hence the null receiver.
+            m.invoke(null, args);
+            return true;
+        } catch (InvocationTargetException e) {
+            // InvocationTargetException wraps an exception thrown inside the push code itself.
+            Log.e(TAG, "InvocationTargetException>>" + e);
+        } catch (Exception ex){
+            // A missing push class raises ClassNotFoundException, which is only logged.
+            Log.e(TAG, ex.toString());
+        }
+        return false;
+    }
 }
